The contact list has no search. The adapter groups every contact by initial letter once, when it is built. A user looking for one person can only scroll or jump by letter, and there is no way to narrow the list by typing part of a name or a number.

The adapter should accept a search text and show only contacts whose name or phone contains it, ignoring case. The letter groups should be rebuilt for the matches. Numbers should match whether or not the user types the spaces or dashes stored in the phone. Clearing the text restores the full list.

The adapter builds one AssortList in its constructor from the caller's keys and the contacts map. Every view method reads from that single object: getGroupCount, getChildrenCount, getGroup, getChild, and getChildView through the key lookup. The field is final and a comment says grouping and sorting happen only once. Whatever keys arrive at construction are the keys shown, for as long as the adapter lives. The only way to change the visible rows is to build a new adapter, and nothing here helps a caller decide which keys to pass. That is the gap: a phone book with letter groups but no way to search it.

On Android, the usual way to do this is to make the adapter Filterable and hand out a Filter. A search box calls getFilter().filter(text). performFiltering runs off the main thread and publishResults runs back on it. A hand-rolled synchronous setter would also work, but it would do the matching on the UI thread for every keystroke. It would also leave the activity to reinvent the debouncing and threading that Filter already gives. So the class will implement Filterable, keep one lazily created Filter instance, and put the matching logic in a small inner Filter subclass.

For the filter to work, the adapter must remember the full key set separately from what is currently grouped. I will keep a final allKeys list. It is copied after AssortList has seen the caller's list, not before, in case AssortList reorders that list in place. Passing the caller's list to AssortList exactly as today keeps whatever it does to that list unchanged, and copying afterwards means later changes to the caller's list still go unseen. The constructor comment already promises that, and it stays true. The assort field loses its final modifier, because publishResults replaces it with a new AssortList built over the matched keys and then calls notifyDataSetChanged. Since every view method reads the field afresh, no other method has to change.

Matching runs in performFiltering. The constraint is trimmed and lower-cased with the default locale. An empty or null query returns a copy of allKeys, which is how clearing the search restores everything. Otherwise each key is looked up in the map, and a contact matches if its name or phone, lower-cased, contains the query. Keys whose map entry is missing are skipped. That keeps the getChildView comment true for filtered results too, because every key handed to AssortList still has an entry. Nulls from getName or getPhone simply do not match instead of throwing.

Phone numbers need one more rule. Stored numbers often hold spaces or dashes, and users type bare digits. If the query is made only of digits, spaces, plus signs, parentheses and dashes, I also strip it to digits and compare against the phone stripped to digits. I deliberately do not strip digits out of a mixed query like "a1". That would reduce to "1" and match nearly every phone. A query of only separators such as "+" strips to an empty digit string, and I guard against that, so it falls back to the plain substring test.

Take two entries: k1 with name "Anna Berg" and phone "555 0101", and k2 with name "Bob" and phone "555-0199". Today both are always shown, in groups A and B, and indexOfKey("B") gives the B group's position. With the query "ann", only k1 survives. The rebuilt AssortList has one group, A, getGroupCount answers 1, and indexOfKey("B") now gives -1. With the query "5550101", the raw substring test fails against "555 0101", but the digit test compares "5550101" with "5550101" and matches k1 alone. The query "0" matches both phones, so both groups come back.

Thread safety deserves care. performFiltering reads allKeys, which is never changed after construction, and the contacts map, which is shared by reference with the activity. The activity probably fills that map before building the adapter and does not touch it while searching, but that still has to be checked. The AssortList itself is built in publishResults on the main thread, so the field the view methods read is only ever written on the UI thread.

Callers notice a few things. The constructor signature is unchanged, and until a filter is applied the adapter behaves exactly as now. getGroupCount, getChild and getAssort keep their types. Once a filter has been published, the positions and the -1 from indexOfKey describe the rows currently shown rather than the whole book. Also, getAssort returns a new object after each publish, so a caller holding an old reference would see stale groups. The activity appears to call getAssort fresh each time it needs an index, which fits. I will say both things in getAssort's comment, and add a sentence to the header comment describing the filtering.

One edge case is a query that matches nothing. AssortList then receives an empty list, which should probably give zero groups, so the list view shows nothing and the letter lookup returns -1. That is the right answer for "no match". Another is calling filter with the same text twice. It simply rebuilds the same groups, which is harmless. Because hasStableIds answers false and ids are plain positions, the expandable list makes no identity assumptions across the rebuild. Expanded state may shift between groups, but that is acceptable for a search result.

A test should build the adapter over a small map like the one above and run the filter synchronously, or wait for publishResults. It should check that "ann" leaves one group whose single child is k1, and that a digits-only query ignores spaces and dashes in stored numbers. It should check that a mixed query such as "a1" does not fall back to digit matching, and that an empty query restores the original group count. It should also confirm that a contact whose phone is null can still be found by name.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing outside the standard library or the Android widget package is needed.

@@ -4,6 +4,9 @@
  * map keys of that letter's contacts. Group views show the letter. Child views look the key up in
  * the map to show the name and phone. The map is kept by reference, so its entries must still
  * match the keys when rows are drawn.
+ * The adapter is Filterable: a query narrows the rows to contacts whose name or phone contains it
+ * (ignoring case, and ignoring separators in numbers), and only those are regrouped. An empty
+ * query brings the full list back.
  */
 package com.dratatec.topics.adapters;
 
@@ -12,34 +15,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratatec.topics.R;
 import com.dratatec.topics.tools.AssortList;
 import com.dratatec.topics.ui.ContactActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts grouped by first letter (see AssortList). A child is the contact's key in the map.
+ * When a filter is active, only the matching contacts are grouped.
  */
-public class Contact2Adapter extends BaseExpandableListAdapter {
+public class Contact2Adapter extends BaseExpandableListAdapter implements Filterable {
     private final Context context;
     private final HashMap<String, Contact> contacts;
-    private final AssortList assort;
+    // Every key the adapter was built with; filtering always starts from this set.
+    private final List<String> allKeys;
+    // Replaced on the UI thread each time a filter result is published.
+    private AssortList assort;
+    private Filter filter;
 
     public Contact2Adapter(Context context, List<String> keys, HashMap<String, Contact> contacts, ContactActivity activity) {
         this.context = context;
         this.contacts = contacts;
-        // Grouping and sorting happen only once, here. Later changes to the keys are not seen
-        // until a new adapter is built.
+        // Grouping and sorting happen here, and again over the matching keys whenever a filter
+        // result is published. Later changes to the caller's keys are not seen until a new adapter
+        // is built.
         this.assort = new AssortList(keys, contacts);
+        // Copied after AssortList has seen them, so the filter always starts from the full set.
+        this.allKeys = new ArrayList<>(keys);
     }
 
     /**
      * Lets callers find a group by letter, e.g. getHashList().indexOfKey("B") gives that group's
-     * position, or -1 when no contact starts with B.
+     * position, or -1 when no contact starts with B. While a filter is active, the positions and
+     * the -1 refer to the matching contacts only. A new AssortList is built each time a filter
+     * result is published, so fetch it again instead of keeping an old reference.
      */
     public AssortList getAssort() {
         return assort;
@@ -107,4 +124,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the contact's name or phone contains the query. For a query made only of digits
+     * and phone separators, the digits are also compared with the phone's digits, so that
+     * "5550101" finds "555 0101".
+     */
+    private static boolean matches(Contact contact, String query, String digits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !digits.isEmpty() && phone.replaceAll("\\D", "").contains(digits);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matched;
+            if (query.isEmpty()) {
+                matched = new ArrayList<>(allKeys);
+            } else {
+                String digits = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("\\D", "") : "";
+                matched = new ArrayList<>();
+                for (String key : allKeys) {
+                    Contact contact = contacts.get(key);
+                    if (contact != null && matches(contact, query, digits)) {
+                        matched.add(key);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            assort = new AssortList((List<String>) results.values, contacts);
+            notifyDataSetChanged();
+        }
+    }
 }
